The tray hint and the use-key handler each spell out for themselves which nearby cultivators are serving the local player and which tray slot the player is aiming at. If one copy is adjusted and the other is not, the hint could describe a slot that a click does not act on. Both should rest on one definition of each, with no change to what players see or what is sent.

Both handlers start by answering the same two questions. The first is which cultivators near the player have a tianji state whose "Recipient" is the local player, and the second is which slot the player's eye position and look angle pick out. `hint` collects every `WanderingCultivatorEntity` in the player's bounding box inflated by 5.0 and skips the wrong ones inside the loop. `use` puts the same test in the query's predicate, written the other way round, with the same 5.0 and an identical `traySlot` call. The two agree today, but nothing in the code keeps them in step, and the different shapes make that hard to confirm at a glance.

I want one helper that yields the cultivators serving the player and another that yields the aimed slot. Sharing only the recipient test would be a smaller step, but it would leave the search range written twice, and the range matters just as much to the hint and the click agreeing. A single helper returning both cultivator and slot would need a small carrier type, which is too much for two loops. The callers only iterate, so the first helper can return an `Iterable`.

One real difference between the handlers has to survive: `use` also demands `SectWelcome.displaysTray`, while `hint` does not. I keep that condition in the `use` loop instead of giving the helper a flag, so the exception is plain where it applies. It now runs after the recipient test rather than before it. That is harmless as long as `displaysTray` is a plain query, which its name suggests but which is still worth checking.

Take a player P with two cultivators in range, A with P as "Recipient" and B with someone else. At present `hint` fetches both and drops B with `continue`, while `use` never receives B. With the helper, both loops receive only A. If `displaysTray` is false for A, `hint` still goes on to read its page and `use` still moves past it, as now. A cultivator with no "Recipient" at all stays excluded in both, and `contains` must still be evaluated before `getUUID`, because reading a missing UUID fails. The query in `hint` currently passes no predicate, and that overload leaves out spectators. These entities are not players, so switching to the predicate form should select the same ones.

The null checks on `client.player` and `client.level` stay at the top of each handler, and the helpers rely on them, so they should remain private. A test would be most useful around the recipient cases: matching, different and absent, each tried with `displaysTray` true and false. It should confirm that only a matching recipient gets through in either handler and that a false `displaysTray` stops the click alone.

@@ -34,17 +34,11 @@
         Minecraft client = Minecraft.getInstance();
         // No hint is drawn while any screen is open.
         if (client.player == null || client.level == null || client.screen != null) return;
-        for (WanderingCultivatorEntity npc : client.level.getEntitiesOfClass(
-                WanderingCultivatorEntity.class, client.player.getBoundingBox().inflate(5.0D))) {
-            var state = npc.tianjiState();
-            // NPCs serving a different player, or serving no one, are skipped.
-            if (!state.contains("Recipient") || !state.getUUID("Recipient").equals(client.player.getUUID())) {
-                continue;
-            }
-            int index = TianjiInteractions.traySlot(client.player.getEyePosition(), client.player.getLookAngle(), npc);
+        for (WanderingCultivatorEntity npc : npcsServingPlayer(client)) {
+            int index = aimedSlot(client, npc);
             // Tag type 10 is the NBT compound type, so each page entry is a compound holding
             // "Stack" and "Count".
-            var page = state.getList("Page", 10);
+            var page = npc.tianjiState().getList("Page", 10);
             // A negative index means no slot is aimed at; an index beyond the page or a
             // non-positive count also shows nothing.
             if (index >= 0 && index < page.size() && page.getCompound(index).getLong("Count") > 0L) {
@@ -63,16 +57,30 @@
         }
     }
 
+    // NPCs in range that serve the local player; those serving a different player, or serving no
+    // one, are left out. Callers must have checked that the player and level are present.
+    private static Iterable<WanderingCultivatorEntity> npcsServingPlayer(Minecraft client) {
+        return client.level.getEntitiesOfClass(WanderingCultivatorEntity.class,
+                client.player.getBoundingBox().inflate(5.0D), npc -> {
+                    var state = npc.tianjiState();
+                    return state.contains("Recipient")
+                            && state.getUUID("Recipient").equals(client.player.getUUID());
+                });
+    }
+
+    // The tray slot of this NPC the local player is looking at, or a negative index for none.
+    private static int aimedSlot(Minecraft client, WanderingCultivatorEntity npc) {
+        return TianjiInteractions.traySlot(client.player.getEyePosition(), client.player.getLookAngle(), npc);
+    }
+
     @SubscribeEvent
     public static void use(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft client = Minecraft.getInstance();
         // Only the use key is handled; attack and pick presses pass through untouched.
         if (!event.isUseItem() || client.player == null || client.level == null || client.screen != null) return;
-        for (WanderingCultivatorEntity npc : client.level.getEntitiesOfClass(WanderingCultivatorEntity.class,
-                client.player.getBoundingBox().inflate(5.0D), entity -> SectWelcome.displaysTray(entity)
-                        && entity.tianjiState().contains("Recipient")
-                        && entity.tianjiState().getUUID("Recipient").equals(client.player.getUUID()))) {
-            int index = TianjiInteractions.traySlot(client.player.getEyePosition(), client.player.getLookAngle(), npc);
+        for (WanderingCultivatorEntity npc : npcsServingPlayer(client)) {
+            if (!SectWelcome.displaysTray(npc)) continue;
+            int index = aimedSlot(client, npc);
             // A "PageId" is required because it travels with the index, which tells the server
             // which page the slot belongs to.
             if (index < 0 || !npc.tianjiState().contains("PageId")) continue;
